When a sheet has a long list of rows and the current choice sits far down, the sheet always opens scrolled to the top. The user has to hunt for what is already selected, which is awkward for pickers with many options. The sheet should open with the first checked row in view. Sheets with nothing checked, or short lists, should behave as they do now.

The row constructor puts every built row into `rowsView`, wraps it in a local `ScrollView scroll`, and gives that scroll view the flexible height in `root`. Once the constructor ends, nothing keeps a reference to the scroll view. `show()` only shows the dialog, marks the model active and binds the content view. No code ever moves the scroll position. Rows that arrive with `checked` already set are drawn checked, but if they lie below the visible area the user never sees them on opening.

I want `show()` to scroll the rows so the first checked row is visible. For that the scroll view has to become a field. The row constructor assigns it. The layout-sheet constructor leaves it null, and that is harmless because the layout-sheet path returns from `show()` before reaching the new call. To find the row I pair `builder.options` with the children of `rowsView` by position. This is the same assumption `setChecked` already makes through `builder.options.indexOf(item)`. `options` is probably a list, since it supports `indexOf`, so `size()` and `get(i)` are available. I bound the loop by the smaller of the two counts so a mismatch cannot read past the children.

Timing is the subtle part. Right after `dialog.show()` nothing is laid out, so `getTop()` of a row is still 0. I considered a global-layout listener, but posting to the scroll view is simpler. Showing the dialog schedules a traversal, and a runnable posted afterwards should run once that layout pass is done. `getTop()` is read inside the runnable, not captured beforehand. I subtract a small margin of `dp(8)` so the row does not sit flush against the edge, and clamp the target at 0. `ScrollView.scrollTo` clamps the upper end to the scroll range, so a row near the bottom of a short list simply leaves the list where it fits. I use an instant `scrollTo` rather than a smooth scroll, because the sheet should open already positioned and not animate in front of the user.

Edge cases follow from this. With no checked row the loop finds nothing and posts nothing, so the sheet opens at the top as it does today. In a multi-select sheet the first checked row in row order wins, which matches the order `checkedKeys()` reports. Message rows and other non-`OptionItem` rows are skipped by the `instanceof` check. Nothing a caller reads changes: `rowsView`, `titleView`, `buttons` and the model result all stay as they are. The javadoc of `show()` needs to mention the scrolling.

Take a sheet of 30 option rows, each laid out 48dp tall, with row 24 preselected. Today it opens with scroll position 0, showing the first few rows only. With the new behaviour the posted runnable scrolls to 24 × 48dp − 8dp = 1144dp, clamped by the scroll range, so the selected row is on screen. With a four-row sheet and row 2 checked, the content fits without scrolling, the range is 0, and the position stays 0. A test should preselect a row far down a long list, show the sheet, let the main looper idle, and assert that the scroll view's `getScrollY()` is greater than 0. A second test with nothing checked should assert that it stays 0.

@@ -61,9 +61,9 @@
         for (SheetRow row : builder.options) {
             rowsView.addView(row.createView(this, rowsView));
         }
-        ScrollView scroll = new ScrollView(target);
-        scroll.addView(rowsView);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        scrollView = new ScrollView(target);
+        scrollView.addView(rowsView);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (builder.contentLayoutId != 0) {
             contentView = LayoutInflater.from(target).inflate(builder.contentLayoutId, root, false);
             root.addView(contentView);
@@ -147,7 +147,7 @@
         return Math.round(value * target.getResources().getDisplayMetrics().density);
     }
 
-    /** Shows the sheet, then binds its content view. */
+    /** Shows the sheet, then binds its content view and brings the first checked row into view. */
     public void show() {
         if (builder == null) {
             bindViews();
@@ -158,6 +158,27 @@
         model.active = true;
         if (builder.contentView != null && contentView != null) {
             bindContent(builder.contentView, contentView);
+        }
+        scrollToFirstChecked();
+    }
+
+    /** The scroll view holding the rows; null for a layout sheet. */
+    private ScrollView scrollView;
+
+    /**
+     * Scrolls the rows so the first checked row is in view once the sheet is laid out, so a long
+     * list opens on its current choice rather than on its top.
+     */
+    private void scrollToFirstChecked() {
+        int count = Math.min(builder.options.size(), rowsView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            SheetRow row = builder.options.get(i);
+            if (row instanceof OptionItem && ((OptionItem) row).checked) {
+                View rowView = rowsView.getChildAt(i);
+                int margin = dp(8);
+                scrollView.post(() -> scrollView.scrollTo(0, Math.max(0, rowView.getTop() - margin)));
+                return;
+            }
         }
     }
 
